Saving an image to the gallery on Android 9 and older silently destroys earlier pictures. The copy goes into Pictures/<album> under the source file's own name. If the album already holds a file with that name, such as an earlier screenshot saved under the same fixed name, that file is truncated and overwritten. The gallery then shows the old entry with new content.

A save should never replace an image that is already in the album. A clash should give the new copy a distinct, recognisable name such as "shot (1).png". An image that already sits in the album should still be entered as it is.

Right now, once permission is granted, onSuccess builds the target as new File(dir, new File(image).getName()). It then opens a FileOutputStream on it, unless the canonical paths of target and source are equal. The only collision this guards against is the source being the target itself. Any other file of that name in the album is opened for writing, which truncates it, and its content is replaced by the new image. MediaStore probably gets a second row pointing at the same DATA path, while the earlier picture is gone from disk.

Take album "Album" and image "/cache/shot.png", where Pictures/Album/shot.png already holds a photo saved last week. Today the target is Pictures/Album/shot.png, the old photo is overwritten, and the insert records that path again. After the change, Pictures/Album/shot.png is left untouched, the copy lands in Pictures/Album/shot (1).png, and DATA is that path. With no clash, such as a fresh album, the target stays Pictures/Album/shot.png exactly as today, so existing callers and tests that save into an empty folder see no difference.

I keep the special case for an image that already lives in the album. I compute the in-place file first and compare canonical paths as before. If they match, that file becomes the target and no copy happens. Otherwise I pick a free file through a small helper. The helper splits the name at its last dot, tries the plain name, then "base (n).ext" for n from 1 upward. A name without an extension like "photo" becomes "photo (1)". A name starting with a dot like ".hidden" is treated as having no extension, because the dot is at index 0.

I could check exists() and then open the stream. That leaves a window where two saves pick the same name. Instead the helper reserves the name with createNewFile, which is atomic and returns false when the file exists. The later FileOutputStream then truncates only our own empty file. To keep a broken or full directory from looping forever, the helper gives up after MAX_NAME_ATTEMPTS numbered tries and throws an IOException. That exception falls into the existing catch, so Unity gets the failure reason through sendSaveImageFailure like any other error.

The reservation changes the cleanup picture. target is now assigned only after the canonical comparison and the reservation succeed, so a failure while resolving paths no longer leaves a non-null target behind. If the copy then fails, copied is still false and the reserved file, empty or partial, is deleted. That matches what the catch block already intends, and I update its comment to say so. In the in-place case the copy is skipped and copied becomes true right away, so that file is never deleted. If resolver.insert returns null, the copied file stays on disk as it does today.

A renamed copy leaves one detail in the ContentValues. The values come from HWUtils, which probably fills DISPLAY_NAME with the source file name. Leaving "shot.png" as the display name of "shot (1).png" would show two gallery entries with the same title but different files. So when the target name differs and DISPLAY_NAME equals the source name, I replace it with the target's name. A display name the caller chose deliberately, different from the file name, is left alone. With no DISPLAY_NAME at all, as in the test that passes an empty ContentValues, getAsString returns null, the equality fails, and nothing is put.

Other options the code suggests are worse. Reusing the existing file's MediaStore entry would still destroy the old picture. Appending a timestamp would rename every save, even without a clash, which changes today's result for the common case. Failing with "File exists" would push the choice onto Unity callers who cannot pick paths in public storage.

The header comment says the image is copied into Pictures/<album>, and the comment at the copy talks about truncation leaving an image in its place alone. Both become incomplete, so I reword them to describe the numbering and the in-place case. The new import is java.io.IOException, which the helper throws. No public name changes. The constructor signature, onSuccess and the HWUtils calls stay as they are.

A test should create Pictures/Album/shot.png with known bytes and run the callback on a different shot.png. It should then assert that the old file's bytes are unchanged, that shot (1).png holds the source bytes, and that DATA in the values names it. A second run should produce shot (2).png. Another case should save an image that already sits in the album and check it is neither copied nor renamed. A case with DISPLAY_NAME set to "shot.png" should see it become "shot (1).png".

@@ -1,6 +1,7 @@
 /*
  * Finishes HWUtils.saveImageToGallery before Android 10, once the storage permission is answered:
- * the image is copied into the public Pictures/<album> folder and entered into the MediaStore,
+ * the image is copied into the public Pictures/<album> folder, under a numbered name such as
+ * "shot (1).png" when its own name is already taken there, and entered into the MediaStore,
  * then success goes to Unity. A refused permission or any failure goes to Unity with its reason.
  */
 package com.valtavik.utils;
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveImageCallback extends PermissionManager.PermissionListener {
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private final String album;
     private final String image;
     private final ContentValues values;
@@ -46,15 +50,24 @@
                 return;
             }
 
-            target = new File(dir, new File(image).getName());
+            File source = new File(image);
+            File inPlace = new File(dir, source.getName());
+            boolean inAlbum = inPlace.getCanonicalPath().equals(source.getCanonicalPath());
+            // An image already in the album is entered as it is; any other copy gets a file of its own,
+            // so an earlier image with the same name is never truncated.
+            target = inAlbum ? inPlace : reserveFreeFile(dir, source.getName());
             Log.i("[saveImageToGallery] saving to " + target.getPath());
-            // Opening the target truncates it, so an image already in its place is left as it is.
-            if (!target.getCanonicalPath().equals(new File(image).getCanonicalPath())) {
+            if (!inAlbum) {
                 try (OutputStream out = new FileOutputStream(target)) {
                     HWUtils.copyFileToStream(image, out);
                 }
             }
             copied = true;
+
+            if (!target.getName().equals(source.getName())
+                    && source.getName().equals(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))) {
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+            }
 
             values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -69,10 +82,28 @@
         } catch (Exception e) {
             Log.i("[saveImageToGallery] failed: " + e.getMessage());
             if (target != null && !copied) {
-                // The copy itself failed: drop the partial file.
+                // The copy itself failed: drop the reserved or partial file.
                 target.delete();
             }
             HWUtils.sendSaveImageFailure(e.getMessage());
         }
     }
+
+    /**
+     * Creates an empty file for the image in dir, under its own name or, when that is taken,
+     * under "name (n).ext" with the first free n, so no image already in the album is overwritten.
+     */
+    private static File reserveFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
 }
